When the exit screen opens without a connection, it hides both section titles and shows a dialog whose only button is OK. After that, nothing ever loads. The only way to see the recommended and "you may like" apps is to leave the screen and open it again, even if the user turns Wi-Fi on a moment later.

The offline dialog should let the user check the connection again (Retry) or jump to the network settings (Settings). The screen should also load the two lists by itself once a connection is back when the user returns to it.

The lists must still be requested only once per screen. Behaviour when the device is online at launch must not change.

Today onCreate decides once whether the device is online. It asks the ConnectivityManager for the active network and requires it to be non-null and connecting, then available and connected. The last two checks fetch the active network again. If the check passes, both titles are made visible and RecommendAppsTask and LikeAppsTask are executed. If it fails, both titles are set to GONE and an AlertDialog with the title "Alert Dialog" appears. Its message is "Please Check Your Internet Connection" and its single OK button only dismisses it. Nothing in the activity ever looks at the connection again. A user who opens the screen in airplane mode, reads the message and switches the radio back on is left with an empty screen until the activity is recreated.

That is the gap. The screen's whole purpose is to show the two lists, and the offline branch gives no way to get to them. Both the recovery paths a user would expect are missing: trying again from the dialog, and coming back from the system network settings with a working connection.

The connectivity check is currently a local boolean inside onCreate, and two new paths need it. So my first step is to move it into a method on the activity. The new method keeps exactly the same expression and the same comment about the repeated getActiveNetworkInfo calls. onCreate then becomes a simple branch: online starts loading, offline shows the dialog. The check must not get stricter or looser, because the online-at-launch path has to behave as before.

The start of loading also becomes its own method, so that onCreate, the Retry button and onResume all use the same code. Doing that brings up the one real hazard. loadRecommendApps and loadLikeApps append to recommendApps and likeApps without clearing them. Their comment already says a repeated call would add the same entries twice. It also matters that onResume runs right after onCreate on every launch, so a naive "if online, load" in onResume would start every task twice on a normal online launch. I therefore add a boolean field that records that both tasks have been started. The start method returns early when that flag is set. The flag is set on the main thread before either task is executed, so there is no race with the background threads.

I prefer this guard to clearing the lists inside the loaders. Clearing would stop duplicate entries, but it would still start two pairs of HTTP requests. Two messages would then reach uiHandler and rebind each grid, with a different random pick each time, so the recommended grid could visibly change under the user. Requesting at most once per activity keeps the current one-request-per-list behaviour and leaves the loaders and their comments as they are.

The offline dialog moves into its own method as well. It keeps the existing title, message, theme and OK button. It also hides the two titles, as the else branch does today, so offline at launch looks the same as before apart from the extra buttons. Retry dismisses the dialog and checks the connection again. If the device is online it starts loading, which sets both titles back to VISIBLE. If not, the same dialog comes back, so the user gets clear feedback that the attempt failed. Settings opens Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import, and I resolve the intent against the package manager first. On a device with no activity for that action, startActivity would otherwise throw, so in that case the dialog is simply shown again.

onResume is what makes the Settings button useful. When the screen comes back and the tasks have not been requested yet, it checks the connection and starts loading if it is now online. If the user went to Settings and came back still offline, the dialog should reappear so Retry stays within reach. If the user merely pressed OK, it should not pester them every time the activity resumes. A second small flag, set only when Settings is actually launched, separates those two cases. onResume clears it and reshows the dialog only then.

I keep a reference to the dialog that is on screen in a field. If loading starts while the dialog is still showing, the start method dismisses it. That covers onResume finding a connection while an old dialog is still up. Every button clears the field, so a stale reference never blocks anything.

Now take a launch with no active network, where the user turns Wi-Fi on and taps Retry. Under the present lines the only button is OK, the titles stay GONE, and neither grid ever gets an adapter. Under the new lines, Retry finds the active network connected and available. The titles become VISIBLE and both tasks run. If the recommend endpoint returns four other apps, message 0 binds three of them to the recommended grid, and message 1 binds all the like entries in shuffled order.

Next take the same launch where the user taps Retry while still offline. The dialog is dismissed and shown again, the titles stay GONE, nothing is requested, and appsRequested stays false, so a later Retry or resume can still load. Finally, take a launch that is online from the start. onCreate starts both tasks and sets the flag. The onResume that follows sees the flag and does nothing, so there is exactly one request per list, just as now.

There are a few edge cases. The context field must be assigned before loading can start, because the static loaders read the package name through it. That assignment stays above the new branch in onCreate, and every later path (Retry, onResume) runs after onCreate has finished. Robolectric's setup runs create, start and resume in one go. In the offline test, onResume finds no connection and no pending Settings return, so it shows nothing extra and the grids stay null. The online test still gets one load and the same three-of-four recommended pick. onBackPressed, the handler, the adapters and both loaders are untouched. Each task, once started, behaves exactly as before, including message 99 on failure.

I also have to mend the file's header comment, which says onCreate starts both tasks unconditionally. The new version describes the conditional start, the Retry and Settings buttons, onResume, and the once-per-activity request. The comments that moved with the offline branch and the connectivity check are reworded so they stay true in their new places.

A test should pin down several things. Starting with no active network and then making the shadow connectivity report a connected network, clicking the dialog's Retry button should bind the recommended grid with three of the other apps and make both titles visible. Clicking Retry while still disconnected should leave both grids null and show the dialog again. Pausing and resuming an activity that loaded online should not grow recommendApps beyond the number of distinct other apps in the reply. Finally, resuming after Settings while still offline should show the dialog once more, and resuming after OK should not.

@@ -1,6 +1,9 @@
 /*
  * Exit screen that, when online, fetches two lists of other apps from two server URLs and shows
- * them in two grids. onCreate starts RecommendAppsTask and LikeAppsTask. Each task's
+ * them in two grids. onCreate starts RecommendAppsTask and LikeAppsTask when a connection is
+ * available; otherwise it shows an offline dialog whose Retry button checks again and whose
+ * Settings button opens the network settings, and onResume starts the tasks once the connection
+ * is back. The lists are requested at most once per activity. Each task's
  * doInBackground calls its static loader, which POSTs this package name, parses the JSON "data"
  * array into AppLink objects and appends them to an activity list. The task then picks a random
  * subset or order and sends a message to uiHandler, which binds the picked list to a grid through
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,20 @@
      * within one call; getView calls run one at a time on the main thread.
      */
     public AppViewHolder currentHolder;
+    /**
+     * Set once both tasks have been started, so onCreate, the Retry button and onResume never
+     * start them a second time; the loaders append without clearing their lists.
+     */
+    public boolean appsRequested;
+    /**
+     * The offline dialog currently on screen, if any; dismissed when loading starts.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Set when the Settings button opened the network settings, so onResume shows the offline
+     * dialog again if the user comes back still offline.
+     */
+    public boolean reopenOfflineDialog;
 
     @Override
     public void onBackPressed() {
@@ -113,6 +131,88 @@
         alertDialog.show();
     }
 
+    /**
+     * Online only if an active network exists and reports connecting, available and connected;
+     * the second and third checks fetch the active network again.
+     */
+    public boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
+                cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows both titles and starts both tasks, unless they were started before. The two tasks run
+     * independently, and each fills only its own grid when its message arrives.
+     */
+    public void startLoadingApps() {
+        if (appsRequested) {
+            return;
+        }
+        appsRequested = true;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        likeTitle.setVisibility(View.VISIBLE);
+        recommendTitle.setVisibility(View.VISIBLE);
+
+        new RecommendAppsTask().execute();
+        new LikeAppsTask().execute();
+    }
+
+    /**
+     * Hides the titles and tells the user there is no connection. OK only closes the dialog, Retry
+     * checks the connection again and Settings opens the network settings.
+     */
+    public void showOfflineDialog() {
+        likeTitle.setVisibility(View.GONE);
+        recommendTitle.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setTitle("Alert Dialog");
+        builder.setMessage("Please Check Your Internet Connection");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                offlineDialog = null;
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                offlineDialog = null;
+                // Still offline: the same dialog comes back so the user can try again.
+                if (isOnline()) {
+                    startLoadingApps();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                offlineDialog = null;
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // Without a settings screen to open, the dialog is shown again instead.
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    reopenOfflineDialog = true;
+                    startActivity(settings);
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,40 +228,33 @@
 
         // Kept for the static loaders, which read the package name through it.
         context = this;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Online only if an active network exists and reports connecting, available and connected;
-        // the second and third checks fetch the active network again.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
-                cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-
-        // The two tasks run independently, and each fills only its own grid when its message
-        // arrives.
-        if(isConnected)
-        {
-            likeTitle.setVisibility(View.VISIBLE);
-            recommendTitle.setVisibility(View.VISIBLE);
-
-            new RecommendAppsTask().execute();
-            new LikeAppsTask().execute();
-        }
-        else
-        {
-            // Offline, the titles are hidden and neither grid gets an adapter.
-            likeTitle.setVisibility(View.GONE);
-            recommendTitle.setVisibility(View.GONE);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-            builder.setTitle("Alert Dialog");
-            builder.setMessage("Please Check Your Internet Connection");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        // Offline, the titles are hidden and neither grid gets an adapter until Retry or onResume
+        // finds a connection.
+        if (isOnline()) {
+            startLoadingApps();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Starts loading when the screen comes back with a connection it did not have before, for
+     * example after the user turned on a network from the Settings button. If the user returns
+     * from there still offline, the offline dialog is shown again. Right after onCreate this
+     * normally does nothing, as the tasks already run or no Settings return is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appsRequested) {
+            return;
+        }
+        if (isOnline()) {
+            reopenOfflineDialog = false;
+            startLoadingApps();
+        } else if (reopenOfflineDialog) {
+            reopenOfflineDialog = false;
+            showOfflineDialog();
         }
     }
 
